The Bluetooth connect dialog always asks the system for discoverability with no duration, so the device stays visible only for whatever window the platform picks. An app that expects peers to take a while to join has no way to ask for a longer window, or a shorter one. It also cannot find out how long the system actually granted. The service should let the app choose the requested discoverability time before showing the dialog, reject nonsense values, and report the duration the system granted on the last answered request.

Today displayConnectDialog builds an Intent with BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and starts it for a result under REQUEST_DISCOVERABLE, and nothing else goes into that intent. The platform reads an optional EXTRA_DISCOVERABLE_DURATION from this intent. Since it is never set, the window is always the system default. Nothing on the service lets a caller influence it.

The answer comes back through onActivityResult. Any resultCode other than Activity.RESULT_CANCELED is treated as acceptance and starts a new BluetoothDiscoverer. For this request the platform reports the granted number of seconds as the result code, so the value is already in hand there. The service just discards it. An app that wants to show a countdown, or to know when it should offer the dialog again, has nothing to ask.

The wanted option belongs on this class because it is the only place that builds the discoverability request. The configuration object reached through the context is probably the more general home for link settings. BluetoothServer already reads singlePeerOnly from it. But that type is defined elsewhere and is not this file's to extend. A plain setter and getter on the service keep the feature self-contained. A caller holding the BluetoothService instance can set the duration before calling displayConnectDialog. The same holds for code that creates the service with new BluetoothService().

I want a field for the requested seconds and a field for the granted seconds, both starting at zero in the constructor. For the requested value, zero means "leave it to the system", and in that case displayConnectDialog adds no extra at all. That keeps the current behaviour as the default: a service nobody configures sends exactly the same intent it sends now. I choose zero as the unset marker over a separate boolean because a request of zero seconds is not something the service should forward. The platform gives zero a special meaning, and quietly passing it through would be surprising. The setter rejects negative values with IllegalArgumentException. This matches how clientConnected already signals a bad argument. Positive values are passed through unchanged. The system may still clamp or override them, and the granted value shows what actually happened.

For the granted value, onActivityResult records resultCode when it is positive and records zero otherwise. Recording on every branch, including cancel, makes the getter describe the last answered request, not some older one. An odd non-cancel code such as RESULT_OK, which is negative, would otherwise show up as a negative duration. Mapping it to zero still starts the discoverer exactly as today, because the acceptance condition itself stays resultCode != Activity.RESULT_CANCELED. I also log the granted seconds next to the existing discovery start, in the same "BluetoothService" tag the file uses everywhere.

The comment inside onActivityResult describes acceptance and the field replacement. It stays true, and I extend it to say that an accepted result carries the granted seconds. The class header says displayConnectDialog asks the system to make the device discoverable. That is still accurate with or without a duration, so it needs no change.

Two walk-throughs make the behaviour concrete. First, with nothing configured, discoverableDuration is 0. The intent carries no extra, and the dialog behaves as it does now. If the user accepts and the system answers 120, grantedDuration becomes 120 and a discoverer starts, just as before. Second, after setDiscoverableDuration(300), the intent carries EXTRA_DISCOVERABLE_DURATION of 300. An acceptance answered with 300 leaves getGrantedDiscoverableDuration at 300. If the user then reopens the dialog and cancels, resultCode is RESULT_CANCELED, no discoverer is created, and the granted value drops to 0. setDiscoverableDuration(-5) throws before anything changes.

Thread safety stays as it is for the rest of the dialog handling. displayConnectDialog and onActivityResult run on the activity's thread, and the two new int fields are only touched there, in the constructor and the setter, and by the simple getters. Reading a slightly stale int from another thread is harmless for a display value. Adding synchronization would be out of proportion with how discoverer itself is handled.

The existing callers are unaffected. NetworkLinkImpl only constructs the service and asks isDeviceSupported. BluetoothClient, BluetoothServer and BluetoothDiscoverer use userGreeted, clientConnected, clientDisconnected, getContext, getAdapter, getAppID and closeConnectDialog, none of which change. The test only uses getAppID. No names are altered and no defaults move, so every existing call compiles and behaves identically.

A test should pin down four things. A fresh service reports 0 for both getters. setDiscoverableDuration(-1) throws IllegalArgumentException and leaves the previous value intact. Feeding onActivityResult(REQUEST_DISCOVERABLE-equivalent, 300, null) records 300, while a follow-up with Activity.RESULT_CANCELED resets the granted value to 0. The accepted path needs a context and adapter because it starts a discoverer, so that part probably belongs in an instrumented test rather than a plain unit test. The intent extra itself is best checked by capturing what displayConnectDialog hands to startActivityForResult.

@@ -52,6 +52,15 @@
 	private final Map<UUID,BluetoothClient>	clientIDMap;
 	private BluetoothDiscoverer		discoverer;
 	private AsyncRunner				runner;
+	/**
+	 * Seconds of discoverability requested from the system; zero leaves the choice to the system.
+	 */
+	private int						discoverableDuration;
+	/**
+	 * Seconds the system granted on the last answered discoverability request; zero if none or
+	 * if it was cancelled.
+	 */
+	private int						grantedDuration;
 	
 	public BluetoothService()
 	{
@@ -60,6 +69,8 @@
 		clientIDMap = new HashMap<UUID,BluetoothClient>();
 		discoverer = null;
 		runner = new AsyncRunner();
+		discoverableDuration = 0;
+		grantedDuration = 0;
 	}
 	
 	public UUID getAppID()
@@ -70,6 +81,35 @@
 	public BluetoothAdapter getAdapter()
 	{
 		return bluetooth;
+	}
+	
+	/**
+	 * Sets how many seconds displayConnectDialog asks the system to keep the device
+	 * discoverable. Zero keeps the system's own default. The system may still clamp or override
+	 * the value; the amount it actually grants is reported by getGrantedDiscoverableDuration.
+	 */
+	public void setDiscoverableDuration(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Discoverable duration must not be negative: " + seconds);
+		}
+		
+		discoverableDuration = seconds;
+	}
+	
+	public int getDiscoverableDuration()
+	{
+		return discoverableDuration;
+	}
+	
+	/**
+	 * Returns the seconds the system granted on the last answered discoverability request, or
+	 * zero if it was cancelled or no request has been answered yet.
+	 */
+	public int getGrantedDiscoverableDuration()
+	{
+		return grantedDuration;
 	}
 	
 	/**
@@ -238,6 +278,11 @@
 		if (bluetooth != null)
 		{
 			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+			// Without the extra the system picks its own default duration.
+			if (discoverableDuration > 0)
+			{
+				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
+			}
 		    // The answer comes back through onActivityResult with this request code.
 		    context.getActivity().startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
 		}
@@ -271,11 +316,18 @@
 		if (requestCode == REQUEST_DISCOVERABLE)
 		{
 			// Any result except cancel counts as accepted and starts a fresh discoverer, replacing
-			// the field.
+			// the field. An accepted result carries the seconds the system granted.
 			if (resultCode != Activity.RESULT_CANCELED)
 			{
+				grantedDuration = resultCode > 0 ? resultCode : 0;
+				Log.i("BluetoothService", "Discoverable for: " + grantedDuration + "s");
+				
 				discoverer = new BluetoothDiscoverer(this);
 				discoverer.startDiscovery();
+			}
+			else
+			{
+				grantedDuration = 0;
 			}
 		}
 	}
